The invoice page check proves less about copying the receipt link than it seems to. It reads the clipboard only after the credit-code view is tapped, so a page that copied the link by itself on opening would still pass. It also uses a single plain link and an empty clipboard, so nothing shows that the link is copied whole when it carries a query, or that it replaces something the user copied earlier. Please have the tests cover these situations for an accepted invoice, keeping every present check, so that a regression in the copy action is actually caught.

The present test seeds one accepted receipt, opens ElectricInvoiceDetailsActivity, checks the status text and company name, taps tvCreditCode, idles for 300 and then compares the first item of the primary clip with the seeded link. Its comment says that the tap is what copies receiptUrl, but no assertion supports that. The clipboard is fetched only after the tap, so the test knows what the clipboard ends up holding and not when it got there.

Take a page that puts the link on the clipboard while it loads and whose tap does nothing. Under the present lines the final assertEquals finds the seeded link and passes. If I fetch the clipboard before the tap and assert that getPrimaryClip() is null, the same page fails there, because the clip already holds the link. For a page that copies only on the tap, the clip is null first and holds the link afterwards, so both assertions pass. That makes the existing comment something the test really checks, and I reword it to say that opening alone must leave the clipboard empty.

The second weakness is the data. The only seeded link ends in 8.pdf and has no query. A copy action that dropped everything from the question mark onward would turn that link into itself, and the present check would be satisfied. With "?copy=2&page=1" on the end, such an action would yield the link ending in 8.pdf while the test expects the full text, so it fails. The comment promises that the link is held unchanged, and a link with a question mark and an ampersand tests that promise much better than one with neither.

The third gap is a clipboard that already has something in it, which is the ordinary situation on a phone. I put "earlier text" there once the page is open, tap, and expect the receipt link as the first item. An implementation that copied only into an empty clipboard, or that kept the old item in front, would leave "earlier text" at position 0 and fail. The query and the earlier clip can share one case, since the failing value tells the two faults apart: a shortened link points to one, the old text to the other.

I make this a second test method and do not lengthen the first. The first needs the clipboard empty up to the tap, while the second needs it filled, and mixing the two would blur what each assertion means. Both need the same accepted receipt and the same intent, so the seeding and opening move into a private method that takes only the link. The order id, order number, status, amount and company stay as they are there, and the first test keeps its status and company checks. The plain link becomes a constant, and the second case builds on it, so the two differ only in the query.

I considered adding a receipt with another status, as the page presumably treats it differently. Nothing in these lines says what text or tap behaviour to expect then, so any assertion would be a guess. Staying with status 1 keeps the new expectations on behaviour the test already relies on: the tap copies receiptUrl.

Two things deserve care. The clipboard has to come from the page through getSystemService, as it does today, because a manager obtained from another context might not share its contents under Robolectric. Also, startServer runs before each test, so the second method gets a freshly started server. The app probably picks up the new addresses each time, but that still has to be checked by running both methods together, since an address remembered from the first test would keep the second page from loading its receipt.

@@ -6,6 +6,7 @@
  */
 package com.solvirix.zxy.module_partake;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,11 +26,14 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** A charging order's invoice: the accepted invoice shows, and its link is copied on a tap. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ElectricInvoiceDetailsTest {
+    private static final String RECEIPT_URL = "https://invoice.example/8.pdf";
+
     private StandInServer server;
 
     @Before
@@ -47,20 +51,38 @@
 
     @Test
     public void theAcceptedInvoiceShowsAndItsLinkIsCopied() throws Exception {
-        server.seed("gdzbem/emUserOrder/getOrderReceipt", "{\"orderId\":8,\"orderNo\":\"E8\",\"status\":1,"
-                + "\"money\":30,\"company\":\"东湖商铺\",\"receiptUrl\":\"https://invoice.example/8.pdf\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectricInvoiceDetailsActivity.class)
-                .putExtra("intent_id", 8L).putExtra("intent_code", "E8");
-        ElectricInvoiceDetailsActivity page = (ElectricInvoiceDetailsActivity) Screen.start(intent, 800);
+        ElectricInvoiceDetailsActivity page = openAcceptedInvoice(RECEIPT_URL);
         PartakeActivityElectricInvoiceDetailsBinding b = page.getBinding();
         assertEquals("发票已受理", b.tvStatusText.getText().toString());
         assertEquals("东湖商铺", b.tvCompanyName.getText().toString());
 
-        // The tap on tvCreditCode is what copies receiptUrl; the first item of the primary clip
-        // must hold it unchanged.
+        // Opening the page alone must leave the clipboard empty. The tap on tvCreditCode is what
+        // copies receiptUrl; the first item of the primary clip must hold it unchanged.
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
         Screen.tap(b.tvCreditCode);
         Screen.idle(300);
+        assertEquals(RECEIPT_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aLinkWithAQueryIsCopiedWholeOverAnEarlierClip() throws Exception {
+        String receiptUrl = RECEIPT_URL + "?copy=2&page=1";
+        ElectricInvoiceDetailsActivity page = openAcceptedInvoice(receiptUrl);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://invoice.example/8.pdf", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+
+        Screen.tap(page.getBinding().tvCreditCode);
+        Screen.idle(300);
+        assertEquals(receiptUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Seeds an accepted receipt with the given link and opens the invoice page of its order. */
+    private ElectricInvoiceDetailsActivity openAcceptedInvoice(String receiptUrl) throws Exception {
+        server.seed("gdzbem/emUserOrder/getOrderReceipt", "{\"orderId\":8,\"orderNo\":\"E8\",\"status\":1,"
+                + "\"money\":30,\"company\":\"东湖商铺\",\"receiptUrl\":\"" + receiptUrl + "\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectricInvoiceDetailsActivity.class)
+                .putExtra("intent_id", 8L).putExtra("intent_code", "E8");
+        return (ElectricInvoiceDetailsActivity) Screen.start(intent, 800);
     }
 }
